Route rows in the driver profile show only a bare city name whenever the start has a city, so two routes can look the same when cities in different provinces share a name. Readers also lose the province context. Callers need a way to show city-level names with their province in front. Rows should look exactly as they do now unless a caller turns this on.

Today `bind` picks one level for both ends. If the start's city region id is non-zero, both texts get the city's `getRegion_name()`. Otherwise both get the province's `getRegion_name()`. The province object is always there on both ends, since the fallback branches already read it. When the city branch is taken, though, that province name is thrown away. A route from Shenzhen shows just "Shenzhen", and a name that exists in several provinces tells the driver nothing about which one is meant. The data for a fuller label is already at hand, and only the formatting is missing.

I want this to be an opt-in option on the adapter, not a new fixed format. The fragment builds the adapter with just a context, and that call must keep giving the same rows. A boolean field that defaults to false, plus a public setter, leaves the constructor alone. Everyone who doesn't call the setter gets today's output. I also considered changing the shared level rule so each end follows its own city id. That is a separate behaviour question, and the comments deliberately document the start-driven rule, so I keep it. The option only changes how a city-level name is written. Province-level rows stay province-only, because adding the province to a province name would just repeat it.

The formatting goes into one private helper on the holder. It takes the province and city names and returns the city alone when the option is off. Otherwise it returns "province city" joined by a single space. Both city branches call it: the start text with the start's names, and the end text with the end's names. The holder is an inner class, so it can read the adapter's flag directly. The setter does not refresh the list itself. The flag applies from the next `getView`, so a caller should set it before filling the list or refresh afterwards. I'll say that in its comment.

There are a few edge cases. Some regions have a province and city with the same name. Showing "Beijing Beijing" would look broken, so the helper skips the prefix when the two names are equal. A null or empty province name also falls back to the bare city, so no stray leading space appears. The header comment says the name chosen is "the city name". That stays true only with a qualifier, so I'll amend it to mention the optional province prefix.

Here are some examples. Take a start in province "Guangdong", city "Shenzhen" with id 5, and an end in "Hubei"/"Wuhan". Now the row shows "Shenzhen" and "Wuhan". With the option on, it shows "Guangdong Shenzhen" and "Hubei Wuhan". With it off, nothing changes. For a start whose city id is 0, both ends show their province names whether or not the option is on. A test should cover these three cases, plus the equal-name case giving just the city.

@@ -1,7 +1,8 @@
 /*
  * Shows each Route as a row with start and end location names and no actions. The name at each end
- * is chosen by the same rule: the city name when the start's city region id is non-zero, otherwise
- * the province name. Each row view keeps its ProfileRouteHolder in its tag, and getView rebinds
+ * is chosen by the same rule: the city name, optionally preceded by its province name, when the
+ * start's city region id is non-zero, otherwise the province name. Each row view keeps its
+ * ProfileRouteHolder in its tag, and getView rebinds
  * that holder to the row's index on every call.
  */
 package com.alvotia.suso56.ui.adapter;
@@ -36,6 +37,17 @@
 
     public ProfileRouteAdapter(Context context) {
         super(context);
+    }
+
+    private boolean showProvinceWithCity;
+
+    /**
+     * When true, a location shown at city level is preceded by its province name, for example
+     * "Guangdong Shenzhen" instead of "Shenzhen". Off by default. Takes effect on the next getView,
+     * so set it before filling the list or refresh the list afterwards.
+     */
+    public void setShowProvinceWithCity(boolean showProvinceWithCity) {
+        this.showProvinceWithCity = showProvinceWithCity;
     }
 
     private class ProfileRouteHolder implements View.OnClickListener {
@@ -74,7 +86,8 @@
             // Example: start city id 5 shows the start city's name; start city id 0 falls back to
             // the start province's name.
             if (getItem(position).getGoods_start().getCity().getRegion_id() != 0) {
-                startText.setText(getItem(position).getGoods_start().getCity().getRegion_name());
+                startText.setText(cityLevelName(getItem(position).getGoods_start().getProvince().getRegion_name(),
+                        getItem(position).getGoods_start().getCity().getRegion_name()));
             } else if (getItem(position).getGoods_start().getCity().getRegion_id() == 0) {
                 startText.setText(getItem(position).getGoods_start().getProvince().getRegion_name());
             }
@@ -84,13 +97,26 @@
             if (getItem(position).getGoods_start().getCity().getRegion_id() != 0) {
                 // The end's level follows the start's city id, so a start with city id 0 shows the
                 // end's province even if the end has a city.
-                endText.setText(getItem(position).getGoods_end().getCity().getRegion_name());
+                endText.setText(cityLevelName(getItem(position).getGoods_end().getProvince().getRegion_name(),
+                        getItem(position).getGoods_end().getCity().getRegion_name()));
             } else if (getItem(position).getGoods_start().getCity().getRegion_id() == 0) {
                 endText.setText(getItem(position).getGoods_end().getProvince().getRegion_name());
             }
 
         }
 
+        /**
+         * Returns the city name, preceded by the province name and a space when showProvinceWithCity
+         * is on. The province is left out when it is missing or would only repeat the city name.
+         */
+        private String cityLevelName(String provinceName, String cityName) {
+            if (!showProvinceWithCity || provinceName == null || provinceName.length() == 0
+                    || provinceName.equals(cityName)) {
+                return cityName;
+            }
+            return provinceName + " " + cityName;
+        }
+
 
     }
 }
